The Value column of the multi-property table shows OIDs or names only according to the global OID-to-name setting. No single table can be switched on its own. The ViewMode enum is declared in the renderer but nothing reads it.

Once names are shown, the underlying raw value can no longer be seen anywhere in the table. When OIDs are shown, the name behind a link is hidden just as completely.

Wanted:
- A renderer can be fixed to show OIDs or names, and by default it still follows the global setting.
- The Value column's tooltip shows the other form of any link that resolves.

Today the renderer recomputes only the Value column. It does this by calling getNameForProperty, which checks PolicyReaderSettings.isMapOidToName() in two places: once for the object link branch and once for the reference link branch. Only when that global flag is on does a link get turned into a display name or a resolved reference value. In every other case the raw value from getValue comes back. So the choice between OIDs and names belongs to the whole reader, and a single table cannot differ from it.

The class already declares a public ViewMode enum with VIEW_Oids and VIEW_Names. It looks as though a per-renderer mode was meant to exist, but no field, constructor or method refers to it. Putting that enum to work is the natural way to let one table choose its own mode. It costs nothing in new vocabulary, since the type is already public.

The second gap is the tooltip. At the end of getTableCellRendererComponent the tooltip is simply dispValue, the text the cell already shows. The surrounding check, toolTip != null, can never be false, because dispValue is computed as "" for a null value. The tooltip therefore adds no information. When names are shown, a user who needs the OID behind "Admins" has no way to see it in the table. When OIDs are shown, nothing hints at what a link points to.

For the mode, I keep a nullable viewMode field, where null means "follow the global setting". The model builds its renderer with the no-argument constructor. Keeping null as the default means that renderer behaves exactly as before: it asks PolicyReaderSettings each time a cell is drawn, so flipping the global setting still takes effect on the next repaint. A second constructor takes a ViewMode. setViewMode lets a table change mode later, or go back to following the setting by passing null.

getViewMode returns the effective mode rather than the raw field, so callers never have to interpret null themselves. isShowingNames is the one predicate the rest of the class uses. I considered storing a plain boolean instead. It would leave the enum unused and would not express "follow the setting" without a second flag.

In getNameForProperty I keep the body exactly as it is and only swap PolicyReaderSettings.isMapOidToName() for isShowingNames() in both conditions. I deliberately do not restructure it around a shared helper. The existing method returns obj.getDisplayName() even when that is null, which then shows as an empty cell. A helper that uses null to mean "unresolved" would quietly change that to the raw value. Leaving the body alone keeps every result the same for the default renderer. The javadoc gains a sentence saying that the raw value is returned when OIDs are shown.

For the tooltip I need the name behind a link no matter which mode is active. When OIDs are shown, the cell text is the raw value, and the tooltip should add the name. So I add resolveLinkName, which runs the same checks in the same order without any mode test:
- An object link with a non-null target gives its display name.
- A reference link gives getRefLinkValue.
- Anything else gives null.

An object link whose target is null falls through to the reference link check, mirroring getNameForProperty.

The tooltip itself is built by a new getToolTipForProperty(valueRef, dispValue), used only when the field is FIELD_Value. It compares against SMMultiPropertyObjectTableModel.TableField.FIELD_Value, qualified, because it is an equality test and not a case label. The field cannot be null at that point, since the switch just above would already have thrown. The method works as follows:
- If the link does not resolve, the tooltip is dispValue alone.
- Otherwise the "other" form is the raw value when names are shown, or the resolved name when OIDs are shown.
- The tooltip becomes dispValue followed by that form in square brackets.
- If the other form is empty or equal to the shown text, the brackets are left off. This avoids noise like "x [x]" when a reference resolves to its own value.

Take an object link whose raw value is oid-123 and whose target's display name is Admins. With the global setting on, the cell currently reads "Admins" with tooltip "Admins". After the change the cell still reads "Admins", and the tooltip reads "Admins [oid-123]". With the setting off, the cell reads "oid-123" both before and after. The tooltip changes from "oid-123" to "oid-123 [Admins]". A renderer constructed with VIEW_Oids shows "oid-123" even while the global setting is on, which is impossible today.

Now an object link whose target does not resolve, and which is not also a reference link. resolveLinkName gives null, getNameForProperty gives the raw value, and the tooltip is the raw value alone. That matches today's output.

A reference link whose resolved value is null behaves the same way: the cell falls back to the raw value and the tooltip adds nothing. Rows in the Property column keep their tooltip equal to the shown text, because the new branch is skipped for them.

I call setToolTipText unconditionally instead of keeping the dead null check. The result is the same as before, since the check always passed. An empty value still yields an empty tooltip, as it does now.

Font and colour handling stays untouched, and so does the "" mapping for null values. setValueX stays as it is too. It is not on the table cell path, and tying it to the view mode would change the text it sets for the default renderer whenever the global setting is off. The class header comment currently says the name mapping happens "with OID-to-name mapping on", which stops being the whole truth. I rewrite it to describe the default of following that setting, the option to fix a mode, and the tooltip.

Tests should pin down four things:
- A default-constructed renderer's getNameForProperty output still tracks PolicyReaderSettings.isMapOidToName() in both directions.
- A renderer fixed to VIEW_Oids returns the raw value and one fixed to VIEW_Names returns the link name, whatever the global setting is.
- getViewMode reports the effective mode, including after setViewMode(null).
- getToolTipForProperty gives "Admins [oid-123]" and "oid-123 [Admins]" in the two modes, and omits the brackets for non-links, for unresolved links, and where the other form equals the shown text.

@@ -1,9 +1,11 @@
 /*
  * Turns the cells of the SMMultiPropertyObjectTableModel table into text, where each row is one
- * PropertyValueRef. Only the Value column's text is recomputed. With OID-to-name mapping on, it
- * shows an object link's display name or a reference link's resolved value, and otherwise falls
- * back to the raw value. The Property column keeps the text the table supplied. Font and colour
- * follow the row's item state.
+ * PropertyValueRef. Only the Value column's text is recomputed. When the renderer shows names,
+ * which by default follows the OID-to-name mapping setting, it shows an object link's display
+ * name or a reference link's resolved value, and otherwise falls back to the raw value. A renderer
+ * can also be fixed to show OIDs or names regardless of that setting. The Value column's tooltip
+ * adds the other form of a resolved link in brackets. The Property column keeps the text the
+ * table supplied. Font and colour follow the row's item state.
  */
 package com.ca.psreader.xpsgui.util;
 
@@ -27,19 +29,57 @@
 
 	public static enum ViewMode { VIEW_Oids, VIEW_Names };
 
+	/**
+	 * The view mode chosen for this renderer, or null to follow the global OID-to-name setting
+	 * from PolicyReaderSettings each time a cell is drawn.
+	 */
+	private ViewMode viewMode = null;
+
 	public SMMultiPropertyAttributeValueRenderer() { 
 		setOpaque(true); 
 	}
 
 	/**
+	 * Creates a renderer fixed to the given view mode. A null mode follows the global setting.
+	 */
+	public SMMultiPropertyAttributeValueRenderer(ViewMode viewMode) {
+		this();
+		this.viewMode = viewMode;
+	}
+
+	/**
+	 * Returns the view mode in effect: the one chosen for this renderer, or the one implied by
+	 * the global OID-to-name setting when none was chosen.
+	 */
+	public ViewMode getViewMode() {
+		if (viewMode != null) {
+			return viewMode;
+		}
+		return PolicyReaderSettings.isMapOidToName() ? ViewMode.VIEW_Names : ViewMode.VIEW_Oids;
+	}
+
+	/**
+	 * Fixes this renderer to the given view mode, or with null makes it follow the global
+	 * OID-to-name setting again. The table has to be repainted to show the change.
+	 */
+	public void setViewMode(ViewMode viewMode) {
+		this.viewMode = viewMode;
+	}
+
+	public boolean isShowingNames() {
+		return getViewMode() == ViewMode.VIEW_Names;
+	}
+
+	/**
 	 * Checks run in order: object link, then reference link, then raw value. An object link whose
 	 * target is null falls through to the later checks instead of returning null. A reference link
-	 * returns its resolved value, or the raw value when that is null.
+	 * returns its resolved value, or the raw value when that is null. Links are only resolved
+	 * while the renderer shows names; when it shows OIDs the raw value is returned.
 	 */
 	public Object getNameForProperty(PropertyValueRef valueRef) {
 		Object value = null;
 		
-		if (valueRef.isObjLink() && PolicyReaderSettings.isMapOidToName()) {
+		if (valueRef.isObjLink() && isShowingNames()) {
 			XSMObject obj = valueRef.getObjLinkValue();
 			if (obj != null) {
 				value = obj.getDisplayName();
@@ -47,7 +87,7 @@
 			}
 			
 		}
-		if (valueRef.isRefLink() && PolicyReaderSettings.isMapOidToName()) {
+		if (valueRef.isRefLink() && isShowingNames()) {
 			value = valueRef.getRefLinkValue();
 			if (value == null) {
 				value = valueRef.getValue();
@@ -58,6 +98,25 @@
 		
 		value = valueRef.getValue();
 		return value;
+	}
+
+
+	/**
+	 * Resolves the name behind a link regardless of the view mode. Checks run in order: object
+	 * link, then reference link. Returns null when the property is no link or the link does not
+	 * resolve.
+	 */
+	public Object resolveLinkName(PropertyValueRef valueRef) {
+		if (valueRef.isObjLink()) {
+			XSMObject obj = valueRef.getObjLinkValue();
+			if (obj != null) {
+				return obj.getDisplayName();
+			}
+		}
+		if (valueRef.isRefLink()) {
+			return valueRef.getRefLinkValue();
+		}
+		return null;
 	}
 
 
@@ -94,12 +153,33 @@
 		setText(dispValue);
 
 		String toolTip = dispValue;
-		if (toolTip != null) {
-			setToolTipText(toolTip);
-		}
+		if (field == SMMultiPropertyObjectTableModel.TableField.FIELD_Value) {
+			toolTip = getToolTipForProperty(valueRef, dispValue);
+		}
+		setToolTipText(toolTip);
 
 
 		return this;
+	}
+
+
+	/**
+	 * Builds the Value column's tooltip. For a link that resolves, it holds the text shown in the
+	 * cell followed by the other form in brackets: the raw value while names are shown, the
+	 * resolved name while OIDs are shown. Anything else gets the shown text alone.
+	 */
+	public String getToolTipForProperty(PropertyValueRef valueRef, String dispValue) {
+		Object name = resolveLinkName(valueRef);
+		if (name == null) {
+			return dispValue;
+		}
+
+		Object raw = valueRef.getValue();
+		String other = isShowingNames() ? ((raw == null) ? "" : raw.toString()) : name.toString();
+		if (other.length() == 0 || other.equals(dispValue)) {
+			return dispValue;
+		}
+		return dispValue + " [" + other + "]";
 	}
 
 
